The network-type lookup in DeviceUtils is harder to follow than it needs to be. The "connected or connecting" test is written out twice, once for Wi-Fi and once for mobile, each with its own null checks. The mobile classification sits two conditionals deep, so the actual mapping from subtype to label is buried. The method's final fallback return is far from the condition that leads to it. Please simplify this method so the decision reads top to bottom. Every label it returns, and every case that throws today, must stay exactly as it is.

Today getNetworkType works in stages. It bails out with "NETWORN_NONE" when the ConnectivityManager is missing or the active network is null or unavailable. It then fetches the Wi-Fi NetworkInfo and, if it is non-null, reads its state. If that state is non-null and equal to CONNECTED or CONNECTING, it answers "NETWORN_WIFI". Then it reuses the same local variable for the mobile NetworkInfo and repeats the same pattern: a null check on the info, a read of the state, a null check on the state, and the same two-way comparison. Only inside both of those does it switch on the active network's subtype. If either check fails, control falls out of both blocks to a trailing return of "NETWORN_NONE".

The duplication is exact. The Wi-Fi and mobile checks differ only in which NetworkInfo they look at and in the variable names wifiState and mobileState. The explicit `state != null` guards add nothing: comparing a null state with `==` against CONNECTED or CONNECTING is simply false, so those guards can go without changing any outcome. The nesting also pushes the switch, which is the part a reader actually cares about, to the fourth indentation level. The reason for answering "NETWORN_NONE" at the end is separated from the conditions that cause it by the whole switch.

My plan is to pull the shared test into a private static helper, isConnectedOrConnecting(NetworkInfo). It returns false for a null info, then compares getState() against CONNECTED and CONNECTING. The Wi-Fi check becomes a single `if` on the helper applied to getNetworkInfo(ConnectivityManager.TYPE_WIFI). The mobile check becomes a guard clause: if the mobile link is not connected or connecting, return "NETWORN_NONE" right there, with the existing comment about why moved next to it. After that guard the switch sits at method level with no wrapping blocks.

The platform also offers isConnectedOrConnecting() on NetworkInfo itself. I am deliberately not calling it. The point of this work is to simplify without changing behaviour, and I would rather keep the same getState() comparison that the method makes today than rely on the platform method matching it on every OS version. The helper is private, so nothing outside the class gains or loses anything.

I considered going further and moving the switch into its own classification helper taking the subtype and the subtype name. But once the nesting is gone, the switch is already the tail of getNetworkType and reads cleanly there. A second helper would mostly move lines around. I also considered replacing the label strings with constants. The literals are returned to callers and probably reported elsewhere, so their exact text has to stay. Swapping them for constants is a separate tidy-up that does not reduce the duplication I am targeting, so I leave them as they are.

Two subtle points must survive the restructuring. First, the generation is still read from activeNetworkInfo.getSubtype(), not from the mobile NetworkInfo, exactly as the existing comment says. I keep that comment above the switch and switch directly on activeNetworkInfo.getSubtype() instead of going through the now-pointless `int subtype` local. Second, the fallback name used in the default branch still comes from the mobile NetworkInfo's getSubtypeName(). I read it into subtypeName right after the guard, before the switch, so the default branch is unchanged apart from indentation.

Moving the getSubtypeName() call after the state check means it now runs only when the mobile link is connected or connecting. Today it runs whenever the mobile info is non-null. It is a plain getter whose value is only used inside the switch, so no result changes. The case where subtypeName is null and the subtype is not one of the listed constants still calls subtypeName.equalsIgnoreCase and throws a NullPointerException, just as today. I am not adding a null guard there, because that would change an outcome the task does not ask me to change.

Flattening the switch has a compiler consequence. Every case returns, and the default ends in an if/else where both arms return, so the switch cannot complete normally. A statement after it would be unreachable and would not compile. The old trailing `return "NETWORN_NONE";` therefore has to go. Its meaning survives in the guard clause, which returns the same string for the same condition: an active network exists, but the mobile link is absent, or its state is null, or its state is neither CONNECTED nor CONNECTING.

Two example inputs. First, an available active network where Wi-Fi is DISCONNECTED, the mobile info reports CONNECTED, and the active subtype is TelephonyManager.NETWORK_TYPE_LTE. Under the present lines this passes both nested checks, reaches the LTE case and returns "NETWORN_4G". Under the new lines the Wi-Fi helper call is false, the mobile guard is not taken, and the switch returns "NETWORN_4G". Second, an available active network where the Wi-Fi info is non-null with state CONNECTING. Both versions return "NETWORN_WIFI" before looking at mobile at all, so a device with both links still reports Wi-Fi.

A third case matters for the null-state handling. Wi-Fi info is null and the mobile info is non-null with a null state. Today the mobile `mobileState != null` check fails and control reaches the trailing "NETWORN_NONE". With the helper, the null state compares unequal to both CONNECTED and CONNECTING, so the helper returns false and the guard returns "NETWORN_NONE". A mobile state such as SUSPENDED or DISCONNECTING behaves the same way in both versions.

Nothing else in the file needs to change. The method signature and every returned label stay identical. The javadoc on getNetworkType stays accurate, since it only describes the none case, the Wi-Fi-before-mobile ordering and the labels. The helper goes just above that javadoc so the two read together. I add a short javadoc to the helper noting that a missing link or a null state counts as neither connected nor connecting.

Tests for this method should pin down the behaviour that is easy to break in a restructuring. Wi-Fi CONNECTING must win over a connected mobile link. A null mobile state and a SUSPENDED mobile state must both give "NETWORN_NONE". The subtype label must follow the active network's subtype even when the mobile info would say otherwise. An unlisted subtype with the name "wcdma" in any case must give "NETWORN_3G", while another name must give "NETWORN_MOBILE". A further test should record that an unlisted subtype with a null name still throws, so any later decision to change that is made on purpose.

@@ -27,6 +27,18 @@
 
      
     /**
+     * True when the link exists and its state is connected or connecting; a missing link or a
+     * null state counts as neither.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
      * Returns "NETWORN_NONE" when the service is missing or no active network is available. Wi-Fi
      * in the connected or connecting state is checked before mobile, so a device with both links
      * reports "NETWORN_WIFI".
@@ -45,59 +57,48 @@
         if ((activeNetworkInfo == null) || (!activeNetworkInfo.isAvailable())) {
             return "NETWORN_NONE";
         }
-        NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (localNetworkInfo != null) {
-            NetworkInfo.State wifiState = localNetworkInfo.getState();
-            if ((wifiState != null)
-                    && ((wifiState == NetworkInfo.State.CONNECTED) || (wifiState == NetworkInfo.State.CONNECTING))) {
-                return "NETWORN_WIFI";
-            }
+        if (isConnectedOrConnecting(localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return "NETWORN_WIFI";
         }
-        localNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        int subtype;
-        if (localNetworkInfo != null) {
-            NetworkInfo.State mobileState = localNetworkInfo.getState();
-            String subtypeName = localNetworkInfo.getSubtypeName();
-            if ((mobileState != null)
-                    && ((mobileState == NetworkInfo.State.CONNECTED) || (mobileState == NetworkInfo.State.CONNECTING))) {
-                // The generation is read from the active network's subtype, not from the mobile
-                // NetworkInfo fetched above.
-                subtype = activeNetworkInfo.getSubtype();
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "NETWORN_2G";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "NETWORN_3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "NETWORN_4G";
-                    default:
-                        // Subtypes not listed above fall back to a case-insensitive match on the
-                        // subtype name, so these three names still count as 3G.
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            return "NETWORN_3G";
-                        } else {
-                            return "NETWORN_MOBILE";
-                        }
+        NetworkInfo mobileNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isConnectedOrConnecting(mobileNetworkInfo)) {
+            // Reached when an active network exists but the mobile link is absent or neither
+            // connected nor connecting.
+            return "NETWORN_NONE";
+        }
+        String subtypeName = mobileNetworkInfo.getSubtypeName();
+        // The generation is read from the active network's subtype, not from the mobile
+        // NetworkInfo fetched above.
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "NETWORN_2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "NETWORN_3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "NETWORN_4G";
+            default:
+                // Subtypes not listed above fall back to a case-insensitive match on the
+                // subtype name, so these three names still count as 3G.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "NETWORN_3G";
+                } else {
+                    return "NETWORN_MOBILE";
                 }
-            }
         }
-        // Reached when an active network exists but the mobile link is absent or neither connected
-        // nor connecting.
-        return "NETWORN_NONE";
     }
 
 
